When the system kills the app in the background and the user returns to the forgot-password form, the email they typed is gone and the form shows the one it was opened with. The form should come back with their last entered email, so they need not retype it.

The initial ForgetPasswordUiState always takes its email from args.email.trim(), and updateEmail writes the user's edits only to mutableState. That flow lives in memory, so it survives a configuration change along with the view model, but not the death of the process. The SavedStateHandle is already passed to the constructor, yet it is only used to build args. If the form opens with "old@mail", the user changes it to "new@mail" and the process is then recreated, the present lines show "old@mail" again.

I store the trimmed email in the handle on every call to updateEmail and prefer that value when building the initial state. With the same inputs, the recreated form starts with "new@mail". If the user never edited the field, the handle has no saved entry and the form still starts with the trimmed navigation argument. Only the email is saved. An error or a loading flag describes a moment that has passed, and restoring isLoading without a running request would be wrong.

The entry needs its own key. Writing back to the navigation argument's entry would probably work too, but it would overwrite what the screen was opened with and depend on the name that the generated args class uses. The fallback applies only when the entry is null, not when it is blank: a user who cleared the field has "" saved, and should get an empty field back rather than the old argument. The constructor keeps its parameter order and types, so the Dagger component that creates the view model is unaffected. It still has to be checked that the component passes a handle tied to the screen's saved state, because a detached one would not persist anything.

A test should build the view model with a handle, call updateEmail with " new@mail ", build a second view model from the same handle and expect "new@mail". Two more cases should cover a cleared field, which stays empty, and an untouched form, which shows the argument.

@@ -25,21 +25,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Kept apart from the navigation argument's own entry, so an edit never overwrites the argument.
+private const val KEY_EDITED_EMAIL = "forget_password_edited_email"
+
 class ForgetPasswordViewModel(
     scopeProvider: ScopeProvider,
     private val userRepo: UserRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val app: Application
 ) : AndroidViewModel(app) {
     private val scope = resolveScope(scopeProvider)
     /**
-     * The form starts pre-filled with the email passed in the navigation arguments, trimmed so
-     * surrounding spaces are not kept.
+     * The form starts with the last email the user entered, if the saved state holds one. Otherwise
+     * it is pre-filled with the email passed in the navigation arguments, trimmed so surrounding
+     * spaces are not kept.
      */
     private val args = ForgotPasswordFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val mutableState = MutableStateFlow(
         ForgetPasswordUiState(
-            email = args.email.trim()
+            // A saved empty string means the user cleared the field, so only null falls back.
+            email = savedStateHandle.get<String>(KEY_EDITED_EMAIL) ?: args.email.trim()
         )
     )
     val state: StateFlow<ForgetPasswordUiState> = mutableState
@@ -47,9 +52,12 @@
     val message: LiveData<String> = mutableMessage
 
     fun updateEmail(email: String) {
+        val trimmedEmail = email.trim()
+        // Saved on every edit, so the entered email is still there after the process is recreated.
+        savedStateHandle[KEY_EDITED_EMAIL] = trimmedEmail
         // Any edit clears emailError, so an old validation message disappears as soon as the user
         // types again.
-        mutableState.update { it.copy(email = email.trim(), emailError = null) }
+        mutableState.update { it.copy(email = trimmedEmail, emailError = null) }
     }
 
     fun submit() {
